The retry wrapper for audience creation restores its saved arguments in two identical copies, one for each resume point. The retry budget of three is also written out in two places. Each resume point should restore the arguments through one shared path, and the budget should be defined once, with behaviour unchanged.

When createAudienceWithRetries resumes, it handles label 1 and label 2 in separate branches. Each branch reloads sessionId, batchSequence, isLastBatch, countryCode, customAudienceId and batch from the state, then calls throwOnFailure. The branches differ only in how retriesLeft is set. Label 2 takes the saved count minus one. Label 1 uses a literal 3. The first-attempt path also sets retriesLeft to 3 with its own literal. Because the restores are copied, a new saved argument would have to be added to both branches or one resume point would silently use a stale value. Likewise, changing the budget means finding every literal.

I want one guard that rejects any label other than 1 or 2, one shared block of restores, and a single expression for the count. That expression is the saved count minus one for label 2 and the full budget otherwise. The budget becomes a private static constant, used by both the label-1 resume and the first attempt. I considered folding the first attempt into the retry loop so the label-0 save disappears as well. That would change which label is stored before each call, though, and the continuation class probably relies on the current numbering, so I leave the state machine alone.

Reading state.retriesLeft after throwOnFailure instead of before it makes no difference, since the read has no side effect. The unknown-label check still throws resumeBeforeInvoke before any field is touched. The comment "Label 1 resumes after the first attempt with all three retries still available" stays true because the constant is 3. The comment about the saved count applies only to label 2, so I reword it to say so. A test should resume at label 1 and label 2 with a null result and check how many further calls are made. It should also check that label 3 still throws.

Here are two examples. Resuming at label 1 with a null result gives retriesLeft 3 today and MAX_RETRIES, which is 3, afterwards. Resuming at label 2 with a saved count of 1 gives 0 either way, so no further attempt is made and null comes back.

@@ -66,6 +66,8 @@
     public final LazyDependency accountInfoProvider = Dependencies.lazyOf(66156);
     public final LazyDependency logger = Dependencies.lazyOf(1117);
     public final CoroutineContextHolder ioDispatcher = DefaultDispatcherHolder.io();
+    // Further attempts allowed after the first request for each batch.
+    private static final int MAX_RETRIES = 3;
 
     /**
      * Makes one request and, while the result is null, up to three more, so a batch gets at most
@@ -92,32 +94,20 @@
         // Label 1 resumes after the first attempt with all three retries still available. Label 2
         // resumes after a retry, whose remaining count was saved before the call.
         if (currentLabel != 0) {
-            if (currentLabel != 1) {
-                if (currentLabel != 2) {
-                    throw CoroutineErrors.resumeBeforeInvoke();
-                }
-                retriesLeft = state.retriesLeft;
-                sessionId = state.sessionId;
-                batchSequence = state.batchSequence;
-                isLastBatch = state.isLastBatch;
-                countryCode = state.countryCode;
-                customAudienceId = state.customAudienceId;
-                batch = state.batch;
-                ResultChecks.throwOnFailure(result);
-                // The saved count belongs to the retry that just finished, so it is decremented
-                // here as the loop's own update would have done: a saved 3 becomes 2 before the
-                // loop test.
-                retriesLeft--;
-            } else {
-                sessionId = state.sessionId;
-                batchSequence = state.batchSequence;
-                isLastBatch = state.isLastBatch;
-                countryCode = state.countryCode;
-                customAudienceId = state.customAudienceId;
-                batch = state.batch;
-                ResultChecks.throwOnFailure(result);
-                retriesLeft = 3;
-            }
+            if (currentLabel != 1 && currentLabel != 2) {
+                throw CoroutineErrors.resumeBeforeInvoke();
+            }
+            sessionId = state.sessionId;
+            batchSequence = state.batchSequence;
+            isLastBatch = state.isLastBatch;
+            countryCode = state.countryCode;
+            customAudienceId = state.customAudienceId;
+            batch = state.batch;
+            ResultChecks.throwOnFailure(result);
+            // After a retry the saved count belongs to the retry that just finished, so it is
+            // decremented here as the loop's own update would have done: a saved 3 becomes 2
+            // before the loop test.
+            retriesLeft = currentLabel == 2 ? state.retriesLeft - 1 : MAX_RETRIES;
         } else {
             ResultChecks.throwOnFailure(result);
             state.batch = batch;
@@ -132,7 +122,7 @@
             if (result == suspended) {
                 return suspended;
             }
-            retriesLeft = 3;
+            retriesLeft = MAX_RETRIES;
         }
         // Repeats the request while it yields no result, at most three more times.
         for (; result == null && retriesLeft > 0; retriesLeft--) {
